The reminder repository only saves or removes one reminder per call. A caller that needs to store or drop several reminders at once has to build one observable per reminder, subscribe to each, and combine the separate booleans. That is easy to get wrong, and a single failure can stop the rest. I want a way to save a list of reminders, and another to remove a list of entry ids, each in one subscription with one combined result. Every item should still be attempted when an earlier one fails, and nothing should touch storage before subscription.

Today the repository exposes `saveReminder(Reminder)` and `removeReminder(int)`. Each wraps exactly one `ApplicationStorage` call in `Observable.defer` and emits that call's boolean. The header comment says why defer matters: storage is read or written only when someone subscribes, and again on every resubscription. Nothing in the class operates on more than one reminder at a time, apart from `getAllReminders`, which prunes old reminders and then reads the rest. So a batch save or batch removal has to be put together by the caller out of many single observables.

That composition is where the trouble lies. The obvious way to combine results in RxJava 1 is `Observable.from(list).map(...).all(b -> b)`. But `all` emits false and unsubscribes as soon as it sees the first false. Any reminders after the failing one would then never reach storage. Zipping many single observables avoids that but is clumsy, and every caller would write its own version. The repository already owns the storage handle and the defer convention, so the batching belongs here.

I'll add two public methods to the implementation, `saveReminders(List<Reminder>)` and `removeReminders(List<Integer>)`. Both return `Observable<Boolean>` and both go through one private generic helper, `applyToAll`. The helper takes the list and an `rx.functions.Func1<T, Boolean>` that performs the storage call for one item. Inside `Observable.defer` it loops over every item in list order and calls the operation. If any call returns false it clears a local flag, and at the end it emits that flag once through `Observable.just`. The loop never breaks early, so a failure in the middle does not keep the later items from being written or removed. Keeping the loop in one helper means the two batch methods can't drift apart in how they treat failures.

`Func1` is the function type RxJava 1 already ships, and it matches the `rx.Observable` import. It needs a new `import rx.functions.Func1;`. I pass the storage calls as lambdas, `reminder -> mAppPreferences.saveReminder(reminder)` and `entryId -> mAppPreferences.removeReminder(entryId)`, in the same style as the existing lambdas in the class. The `Integer` ids unbox into the `int` parameter of `removeReminder`, and the storage result boxes to `Boolean` for `Func1`.

These methods are not declared on `ReminderRepository`, so they carry no `@Override`. They are available on `ReminderRepositoryImpl` itself, which is what the generated factory builds with `new ReminderRepositoryImpl(appPreferences)`. Adding them to the domain interface is probably a follow-up step, and callers injected with the interface type won't see them until then. The existing single-item methods stay as they are, including the `.first()` on `saveReminder`. The batch methods already emit exactly one value, so they don't need it.

A few edge cases. An empty list emits true without touching storage, because no operation reported a failure. That reads naturally as "nothing failed", and I'll say so in the javadoc. Items are processed in the order the list gives them, so saving two reminders that collide in storage ends with whatever the later one wrote. Removing the same id twice in one batch probably makes the second removal report false, and then the batch emits false. That is honest, since storage said it did not remove anything that second time. I don't add null handling: the single-item methods don't guard either, and a null list fails at subscription inside defer, where the error reaches the subscriber's onError.

A worked example: three reminders where storage returns true, false, true. Under the present code a caller makes three observables and gets three separate values, true, false and true, which it must combine itself. If it used `all`, the third reminder would never be saved. With the new method one subscription writes all three reminders and emits a single false. For removal of ids 5 and 9 where both succeed, the present code needs two subscriptions emitting true and true. The new one emits one true after both removals are done.

The header comment now says every method uses defer and describes per-item behaviour only. I'll extend it to say that the batch methods also defer, attempt every item, and emit one combined result, so that it stays accurate. The helper gets a short comment explaining why it doesn't stop at the first failure. Otherwise someone might later "simplify" it into an `all` chain.

Tests should pin down several things. Nothing is written before subscription, and resubscribing repeats the writes, just as with the single methods. With a mocked storage that returns false for the middle item, every item is still passed to storage and the emitted value is false. When all calls succeed the result is true, and an empty list emits true without any storage call. Each batch observable completes after emitting exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApplicationStorage's reminder calls and the reminder transition counter in RxJava
  * observables. Each method uses defer, so storage is read or written only when a subscriber
- * subscribes, and again on every resubscription.
+ * subscribes, and again on every resubscription. The batch methods call storage once per item,
+ * attempt every item even after a failure, and emit a single combined result.
  */
 package pl.privozo.programtv.repository;
 
@@ -15,6 +16,7 @@
 import pl.privozo.programtv.persistence.ApplicationStorage;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * This class connects the reminder repository interface
@@ -35,6 +37,14 @@
         return Observable.defer(() -> Observable.just(mAppPreferences.saveReminder(reminder))).first();
     }
 
+    /**
+     * Saves every reminder in the list within one subscription and emits a single value:
+     * true only when storage reported success for each of them. An empty list emits true.
+     */
+    public Observable<Boolean> saveReminders(List<Reminder> reminders) {
+        return applyToAll(reminders, reminder -> mAppPreferences.saveReminder(reminder));
+    }
+
     @Override
     public Observable<Reminder> getReminder(int entryId) {
         return Observable.defer(() -> Observable.just(mAppPreferences.getReminder(entryId)));
@@ -43,6 +53,14 @@
     @Override
     public Observable<Boolean> removeReminder(int entryId) {
         return Observable.defer(() -> Observable.just(mAppPreferences.removeReminder(entryId)));
+    }
+
+    /**
+     * Removes the reminders for every entry id in the list within one subscription and emits
+     * a single value: true only when storage reported success for each id. An empty list emits true.
+     */
+    public Observable<Boolean> removeReminders(List<Integer> entryIds) {
+        return applyToAll(entryIds, entryId -> mAppPreferences.removeReminder(entryId));
     }
 
     @Override
@@ -81,4 +99,18 @@
             return Observable.just(transitionCounter);
         });
     }
+
+    private <T> Observable<Boolean> applyToAll(List<T> items, Func1<T, Boolean> operation) {
+        return Observable.defer(() -> {
+            // Every item is attempted even after a failure, so one bad entry does not keep the
+            // others from reaching storage; the result is false if any single call failed.
+            boolean allSucceeded = true;
+            for (T item : items) {
+                if (!operation.call(item)) {
+                    allSucceeded = false;
+                }
+            }
+            return Observable.just(allSucceeded);
+        });
+    }
 }
